If the coroutine running a preload is cancelled mid-run, for example because the user leaves the screen, the run can stop after a token's new balance is written to the wallet but before the backend sync for it finishes. The wallet and backend then disagree, and the run never reports it. Cancellation can also hit after the last sync and leave a fully applied preload unmarked. Cancellation should take effect only between tokens: a token whose write has begun must also get its sync, and a finished preload must still be marked applied. Uncancelled runs must behave as today.

The loop handles each token delta in two steps: `deps.writeRecord` puts the new value on the wallet, and `deps.transactionProcessor.preloadSync` then tells the backend about it. The two steps only make sense as a pair. At present both run directly in the caller's coroutine, so both inherit its `Job`, and nothing in the loop says that cancellation has to wait until the pair is complete.

That matters because `invoke` is a suspend function that emits to a collector, and such a coroutine is normally tied to a screen or a similar scope. `preloadSync` is almost certainly suspending, since it talks to a backend, and `writeRecord` probably is as well. Any suspending call that cooperates with cancellation throws `CancellationException` once the `Job` is cancelled. If that happens in `preloadSync`, the wallet already holds the new balance and the backend has not confirmed it.

Take one delta with `deviceCurrent` 10 and `backendTotal` 30, and cancel the caller while the write is in progress. With the present lines, if `writeRecord` still returns true, `preloadSync` starts in a cancelled coroutine and throws at its first cancellable suspension point. The wallet says 30, the sync with `previousBalance` 10 and `newBalance` 30 is lost, and the exception leaves `invoke` without any state that describes the mismatch. With the new lines the same cancellation goes unnoticed by both calls, so the sync runs with 10 and 30 and returns its result as usual.

There is a second variant of the same fault. If `preloadSync` builds its result with something like `runCatching`, a cancellation inside it would come back as an ordinary failure and be treated as a sync the backend rejected. I would have to check that implementation to know whether it happens. Shielding the call covers both variants, because the caller's cancellation never reaches `preloadSync` in the first place.

The tool for this is `withContext(NonCancellable)`, which comes from the coroutines library the class already uses for `FlowCollector`. I put one around the write and one around the sync. `withContext` is documented not to check for cancellation on entry or on exit when the block only swaps in `NonCancellable` and keeps the dispatcher. So there is no gap between the two blocks: after a successful write, execution goes straight on to the sync even if the `Job` has been cancelled in the meantime.

Wrapping the whole loop in a single `NonCancellable` block would look simpler, but it is wrong for two reasons. The loop emits `LoadingState` for every delta, and a collector created by the `flow` builder rejects emissions made from a different `Job` context, so the emit has to stay outside. It would also make a long plan impossible to stop, when all I need is that a started token is finished. Moving the run into a longer-lived scope would solve the problem too, but that changes how callers own the work.

Once the write and the sync ignore cancellation, something else has to notice it, or a cancelled run could carry on through every remaining token. `emitter.emit(LoadingState)` may or may not check, depending on which collector is passed in. I therefore call `currentCoroutineContext().ensureActive()` right after that emit and before the write. At that point the current delta is untouched, so throwing there is safe. It also catches a cancellation that arrives while the collector is handling `LoadingState`.

With two deltas and a cancellation during the first sync, the new lines finish that sync, go round the loop, emit `LoadingState` or fail in that emit, and at the latest throw from `ensureActive()` before the second `writeRecord`. The first token is then consistent on both sides and the second has not been started. The preload is not marked applied, which is right, because it is not complete. A later run probably gets a freshly computed plan that contains only what is left, but that depends on the code that builds the plan.

The call to `deps.markPreloadApplied` has the same weakness at the end. If the cancellation arrives during the last sync, every token is done, yet a cancellable `markPreloadApplied` would throw and the event would stay unmarked, so it could be offered again. I wrap that call in `NonCancellable` too, with the same `wallet.uid`, `eventId` and `nowEpoch`. There is deliberately no `ensureActive()` between the loop and this call, because by then the only correct step is to record what has already happened.

Failure handling does not need to change. A false `cacheOk` still goes into the `WRITE_FAILED` branch, and no sync follows a write that did not succeed. A failed sync still reaches the `fold`, whose `return` in `onFailure` leaves `invoke` and skips the remaining deltas. The arguments passed to `preloadSync` are the same expressions as before, including the fallback for `consumerId`, so the backend receives the same request. `PreloadLoader` is constructed from another file, and neither its constructor nor the signature of `invoke` is affected.

The cost is that cancelling no longer returns at once when a token is in progress. Whoever cancels and joins the coroutine waits for the current write and sync, so the wait is only as short as the timeout inside `preloadSync`, and it is worth checking that one exists. I do not add a timeout here, because expiring one after the write would recreate the very mismatch I want to prevent. The file header and the KDoc of `invoke` should state the new rule, since callers can observe it.

Tests should use fakes that really suspend. One cancels the job inside `writeRecord` for the first of two deltas and lets `preloadSync` delay before succeeding; it should assert that the first sync completes, the second delta is never written and `markPreloadApplied` is not called. Another cancels during the only sync and asserts that `markPreloadApplied` still completes. A third cancels from the collector on `LoadingState`, using a plain `FlowCollector` that does no check of its own, and asserts that nothing is written. An uncancelled run should keep its order of write, sync and mark.

@@ -4,6 +4,10 @@
  * then synced through preloadSync. A false write stops the run with WriteFailedState. A failed
  * sync logs analytics, records an error and stops with ReconcileRequiredState. Only after every
  * delta succeeds is the preload marked applied and a MaterializedBalance emitted.
+ *
+ * Cancellation takes effect only between deltas. Once the write of a delta has started, that write
+ * and the sync that follows it run to completion, so that a cancelled caller cannot leave the
+ * wallet ahead of the backend. Marking the preload applied is protected in the same way.
  */
 package app.materialization
 
@@ -24,8 +28,12 @@
 import app.balance4.ReconcileRequiredState
 import app.balance4.WriteFailedState
 import app.wallet.model.Wallet
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import java.time.ZonedDateTime
 
 internal class PreloadLoader(
@@ -39,6 +47,9 @@
     /**
      * Needs both the session flow's first user and a cached session record; if either is null it
      * logs a generic failure, emits an error message and touches no delta.
+     *
+     * When the calling coroutine is cancelled during a delta, the call returns only after that
+     * delta's write and sync are done; the deltas after it are not written.
      */
     suspend operator fun invoke(emitter: FlowCollector<BalanceState>) {
         val user = deps.sessionRepository.userFlow.firstOrNull()
@@ -62,7 +73,16 @@
         for (delta in plan.tokenDeltas) {
             emitter.emit(LoadingState)
 
-            val cacheOk = deps.writeRecord(delta, wallet.uid)
+            // The write and the sync below ignore cancellation, so it is checked here, while this
+            // delta is still untouched. Not every collector checks for it in emit.
+            currentCoroutineContext().ensureActive()
+
+            // Only the calls are wrapped, never an emit: a flow collector rejects emissions made
+            // from another job. withContext(NonCancellable) does not check for cancellation on
+            // entry or exit, so a successful write always goes on to its sync.
+            val cacheOk = withContext(NonCancellable) {
+                deps.writeRecord(delta, wallet.uid)
+            }
             if (!cacheOk) {
                 deps.analyticsTracker.logEvent(
                     PreloadFailed(ErrorKind.WRITE_FAILED),
@@ -71,21 +91,25 @@
                 return
             }
 
-            val result = deps.transactionProcessor.preloadSync(
-                nfcUid = wallet.uid,
-                consumerId = workerUid?.consumerId
-                    ?: wallet.cardHolder?.id?.toString().orEmpty(),
-                customerName = customerName,
-                customerEmail = wallet.cardHolder?.email,
-                tokenId = delta.tokenSlotId,
-                tokenAmount = delta.delta,
-                previousBalance = delta.deviceCurrent,
-                newBalance = delta.backendTotal,
-                preloadIds = delta.preloadIds,
-                previousTokenAmount = delta.previousDecStr,
-                newTokenAmount = delta.newDecStr,
-                preloadDelta = delta.deltaDecStr,
-            )
+            // The wallet already holds the new balance, so the backend has to hear about it even
+            // if the caller has been cancelled since.
+            val result = withContext(NonCancellable) {
+                deps.transactionProcessor.preloadSync(
+                    nfcUid = wallet.uid,
+                    consumerId = workerUid?.consumerId
+                        ?: wallet.cardHolder?.id?.toString().orEmpty(),
+                    customerName = customerName,
+                    customerEmail = wallet.cardHolder?.email,
+                    tokenId = delta.tokenSlotId,
+                    tokenAmount = delta.delta,
+                    previousBalance = delta.deviceCurrent,
+                    newBalance = delta.backendTotal,
+                    preloadIds = delta.preloadIds,
+                    previousTokenAmount = delta.previousDecStr,
+                    newTokenAmount = delta.newDecStr,
+                    preloadDelta = delta.deltaDecStr,
+                )
+            }
 
             // fold is inline, so the return in onFailure exits invoke itself, skipping the
             // remaining deltas and markPreloadApplied.
@@ -116,7 +140,11 @@
 
         // Also reached for an empty plan, which is then marked applied and yields empty perToken
         // with zero totals.
-        deps.markPreloadApplied(wallet.uid, eventId, nowEpoch)
+        // Every delta is done by now, so a cancellation during the last sync must not leave the
+        // preload unmarked.
+        withContext(NonCancellable) {
+            deps.markPreloadApplied(wallet.uid, eventId, nowEpoch)
+        }
 
         val tokensCountBucket = countBucket(perToken.size)
         deps.analyticsTracker.logEvent(
